When a callback registered with the forwarding dispatcher removes itself or another callback during a page event, the dispatcher is meant to refuse with an IllegalStateException saying this is not supported. It does not always do so: if a removal shrinks the list to the point the loop has already reached, the loop just ends. The remaining callbacks never hear about the page selection, scroll or scroll-state change, and nothing reports it. Every dispatch over the callback list should end in that same IllegalStateException whenever the callback list changed size while the event was being delivered.

The forwarding kind, kind 2 and the default branch of onPageSelected, walks the ArrayList in listeners with its iterator. It catches ConcurrentModificationException and rethrows it as an IllegalStateException whose message says adding and removing callbacks during dispatch is not supported. The comment over the first loop claims this covers every add or remove. That claim rests on the iterator being fail-fast, but the check only runs in next(). hasNext() just compares its cursor with the current size of the list. So when a callback removes entries and the new size equals the cursor, hasNext() returns false, the loop ends normally, and the method returns as if every callback had been reached.

Here is a concrete case. Take a list [A, B, C] and an onPageSelected(2) where B removes C. After B is delivered the cursor is 2. The list now has size 2, so hasNext() is false. C never receives onPageSelected(2) and no exception is thrown. If A removes itself instead, the cursor is 1 and the size is 2. hasNext() is true and next() throws, so that case already reaches the IllegalStateException. Whether the caller is told depends only on where in the list the removal lands. That is the inconsistency I want gone, and all three forwarding loops share it: onPageScrollStateChanged, onPageScrolled and the default branch of onPageSelected.

Adds do not have this gap. Adding at any point makes the size larger than the cursor, so hasNext() is true and the following next() throws. The silent case is always a shrink. That points to a cheap, complete check for it: record the list's size before the loop, and once the loop ends normally, compare it with the size now. If they differ, throw ConcurrentModificationException from inside the existing try. The existing catch then turns it into the same IllegalStateException with the same message, and the cause is kept. Callers get one failure mode and one message however the list changed.

I considered iterating over a copy of the list instead. That would make removal during dispatch quietly "work", which contradicts the stated policy and the message the class already throws. It would also allocate a copy on every onPageScrolled call, which fires on every frame of a drag. Comparing full snapshots before and after, for example with toArray, would catch more exotic swaps. But it pays that same per-frame allocation, and for the problem at hand it buys nothing. A swap that keeps the size can only finish the loop silently if it happens during the last callback, and by then every callback that existed has been delivered. A plain int comparison catches every case where a callback is skipped and costs nothing measurable.

To keep the three loops from drifting apart, I put the comparison in one small private static helper that takes the list and the expected count and throws ConcurrentModificationException on a mismatch. Each loop keeps its own typed cast and its own call on the callback. It now holds the list in a local, takes its size, and calls the helper after the while loop, before the return. The helper throws inside the try block, so no new catch is needed, and ConcurrentModificationException is already imported.

For the earlier example, [A, B, C] with B removing C, the helper sees a size of 2 against an expected 3 and throws. The caller then gets IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported") instead of a silent skip of C. For a list whose callbacks leave it alone, the size before and after is the same, the helper returns, and dispatch behaves exactly as today. That includes the empty list created by the no-argument constructor with capacity 3.

Kinds 0 and 1 are untouched. The activity passes kind 0 with itself as listeners, and that path still only selects the tab at the given position. Kind 1 still calls b(false). Neither goes near the ArrayList code. The default branch of onPageSelected still catches kinds other than 0 and 1, and only its loop body gains the check.

One edge remains. A callback during the last delivery that removes one entry and adds another keeps the size unchanged, and the loop ends because the cursor equals the size. No callback that existed at the start was skipped, so I leave that undetected, and the comment says the check is on the number of callbacks rather than claiming every change is caught. The comment over the first loop currently states that any add or remove surfaces as ConcurrentModificationException. That is false today, so I rewrite it to explain the hasNext() gap and the size comparison that closes it.

A test should register three recording callbacks where the second removes the third inside onPageSelected. It should assert that IllegalStateException is thrown with ConcurrentModificationException as the cause. The same shape should be repeated for onPageScrolled and onPageScrollStateChanged. A second case should confirm that a callback removing the first entry still fails as before, and a third that an unmodified list delivers to every callback in order and throws nothing.

@@ -42,14 +42,20 @@
                 ((androidx.viewpager2.adapter.c_2) this.listeners).b(false);
                 return;
             case 2:
-                // The list iterator is fail-fast, so a callback added or removed during the loop
-                // surfaces as ConcurrentModificationException, which is rethrown as
+                // The list iterator is fail-fast only in next(): a removal that shrinks the list to
+                // the iterator's position makes hasNext() report false, and the remaining callbacks
+                // would be skipped without an error. The size taken before the loop is therefore
+                // compared afterwards, so a dispatch that ends with a different number of callbacks
+                // also surfaces as ConcurrentModificationException, which is rethrown as
                 // IllegalStateException with the cause kept.
                 try {
-                    Iterator it = ((ArrayList) this.listeners).iterator();
+                    ArrayList callbacks = (ArrayList) this.listeners;
+                    int count = callbacks.size();
+                    Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrollStateChanged(state);
                     }
+                    checkUnchanged(callbacks, count);
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -65,10 +71,13 @@
         switch (this.kind) {
             case 2:
                 try {
-                    Iterator it = ((ArrayList) this.listeners).iterator();
+                    ArrayList callbacks = (ArrayList) this.listeners;
+                    int count = callbacks.size();
+                    Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
+                    checkUnchanged(callbacks, count);
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
@@ -94,14 +103,29 @@
             // and 1, so listeners must then be an ArrayList.
             default:
                 try {
-                    Iterator it = ((ArrayList) this.listeners).iterator();
+                    ArrayList callbacks = (ArrayList) this.listeners;
+                    int count = callbacks.size();
+                    Iterator it = callbacks.iterator();
                     while (it.hasNext()) {
                         ((ViewPager2.OnPageChangeCallback) it.next()).onPageSelected(position);
                     }
+                    checkUnchanged(callbacks, count);
                     return;
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the callback list no longer holds as many
+     * entries as it did when dispatch began. The iterator misses a removal that leaves the list
+     * exactly as long as its position, so without this check later callbacks would be skipped
+     * silently.
+     */
+    private static void checkUnchanged(ArrayList callbacks, int count) {
+        if (callbacks.size() != count) {
+            throw new ConcurrentModificationException();
         }
     }
 
